In the channel list, tapping a row that is being removed or has just been superseded by a refreshed list still counts as a valid tap. The click handler then receives -1 as the position, and the favourite handler receives an out-of-date entry. Such taps should be ignored for both the row and its favourite toggle, while taps on current rows keep working as they do today.

`bindView` installs two listeners. The row listener reads `adapterPosition` at click time and forwards it straight to `onClick`, and the comment above it already admits that the value can be `RecyclerView.NO_POSITION`, which is -1. Nothing acts on that knowledge, so every implementer of `onClick` has to know about a sentinel that looks like an ordinary `Int`. The favourite listener has the same gap in a less obvious form: it passes the `AppInfo` captured at bind time and never asks whether the row still stands for a current entry.

The window is short but real. `RecyclerView` reports `NO_POSITION` for a row that is being removed, and also for every bound row between a full data set change and the next layout pass. The channel fragment delivers fresh lists through `setData`, so the second case probably occurs on each refresh. A favourite tap in that window hands over the old `AppInfo`, whose `favourite` value may no longer be right. If the handler derives the new state from that value, it repeats the previous change instead of reversing it.

I want the check in the view holder, because that is where the position is read and where both listeners are set. Leaving it to each `onClick` implementation would not help `favouriteChange`, which receives no position at all. Remembering the position at bind time would avoid -1, but could report a place that now belongs to another app, which is worse. One small private function, `onLiveRow`, reads the position once, returns if it is `NO_POSITION`, and otherwise runs the action with it. Making it inline avoids an extra lambda object per tap. I drop the tap silently, since the row is about to disappear or be bound again and the user can simply tap once more.

Take a row bound to an app with `favourite` false at position 3. A normal tap gives `onClick(3, appInfo)` now and gives the same afterwards, and the heart still calls `favouriteChange(appInfo)`. If the row is being removed, the present listener calls `onClick(-1, appInfo)` and the heart still reports the old entry; with the check, neither handler runs. Position 0 has to keep working, so the comparison is against `NO_POSITION` itself and not a test for a positive number.

The signatures of `bindView`, `onClick` and `favouriteChange` stay as they are, so the fragment's subclass needs no change. One consequence matters for tests: a holder that is bound by hand without being attached to a `RecyclerView` also reports `NO_POSITION`, so its taps are now ignored. A test should therefore lay out a real `RecyclerView`, check that taps on the first row reach both handlers, then set a new list and tap the old row before the next layout, expecting neither handler to be called.

@@ -37,11 +37,24 @@
      */
     class ChannelViewHolder(val binding: ItemChannelBinding) : ViewHolder(binding.root) {
 
+        /**
+         * Runs [action] with the row's position at the time of the tap, not at bind time. The
+         * position is RecyclerView.NO_POSITION (-1) while the row is being removed, and after a
+         * full data set change until the next layout pass. The AppInfo bound to the row may then
+         * be out of date, so the tap is ignored.
+         */
+        private inline fun onLiveRow(action: (Int) -> Unit) {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            action(position)
+        }
+
         fun bindView(appInfo: AppInfo, onClick: (Int, AppInfo) -> Unit, favouriteChange: (AppInfo) -> Unit) {
-            // adapterPosition is read when the click happens, not at bind time, so it gives the
-            // row's position then; it is RecyclerView.NO_POSITION (-1) while the row is being
-            // removed.
-            binding.root.setOnClickListener { onClick(adapterPosition, appInfo) }
+            binding.root.setOnClickListener {
+                onLiveRow { position -> onClick(position, appInfo) }
+            }
             // Typed Any? so it can hold either a bundled drawable resource id or the app's icon
             // URI, whichever is passed to ImageLoader.
             var iconUrl: Any? = null
@@ -76,9 +89,13 @@
 
 
             // The click below does not flip this state itself; the shown state changes only when
-            // the row is bound again with updated data.
+            // the row is bound again with updated data. Once newer data has been set, a tap that
+            // lands before that rebind would still hand over the old AppInfo, so it goes through
+            // the same position check as the row click.
             binding.favourite.isSelected = appInfo.favourite
-            binding.favourite.setOnClickListener { favouriteChange(appInfo) }
+            binding.favourite.setOnClickListener {
+                onLiveRow { favouriteChange(appInfo) }
+            }
             ImageLoader.with(binding.icon).load(iconUrl)
                 .placeholder(R.mipmap.fire_tv_empt_img)
                 .error(R.mipmap.fire_tv_empt_img).into(binding.icon)
